The province/city dialog always opens on the first province and its first city. When a user edits a location they already set, they have to scroll both wheels back to it, and cancelling out shows nothing of what was stored. The dialog should be able to open on a given province and city. If only the city is known, it should find the province that holds it. Unknown or missing values should fall back to the first entries as today. Code that opens the dialog, including tests, should also be able to read what the wheels currently show.

The dialog reads the location_provinces array and splits each entry at the '|' into a province name and its comma-separated cities. It fills a province wheel with the names, and the city wheel is filled by showCities. The constructor ends its picker setup with showCities(0), and the province picker's value starts at its minimum of 0. So every dialog opens on the first province and that province's first city. The only way to leave that position is by scrolling, and there is no way to set it from outside.

The trouble is that callers already know the user's current location. The activity opens the dialog as the place where a user sets where they live, so the stored values are the natural starting point. Today it cannot pass them in. With hypothetical data of "P1|c1,c2" and "P2|c3,c4", a user living in P2/c4 sees P1/c1 on opening. Confirming without touching the wheels silently changes their location to P1/c1.

I want a second constructor that takes a province and a city. The existing two-argument constructor will delegate to it with nulls, so the activity's call compiles and behaves exactly as before. I also want a public setSelection method, so a dialog that already exists can be moved to a location. The constructor will call that method in place of showCities(0). With null arguments, setSelection ends up at province 0 and city 0, the same result the present code gives.

Setting the position has one detail I have to respect. NumberPicker.setValue does not fire the OnValueChangeListener; only user scrolling does. So moving the province wheel will not refill the city wheel by itself. setSelection has to call showCities with the new province index explicitly and set the city wheel afterwards. showCities ends with mCityPicker.setValue(0), so the city value must be applied after it returns, not before.

For matching I add a small static indexOf over a List of strings. It returns -1 for a null wanted value or for no match, and it compares trimmed strings. Stored profile values can pick up stray spaces, and the entries in the array are split on commas with no trimming, so a "c3, c4" style entry would otherwise never match "c4". I can call it on mProvinces directly and on Arrays.asList of a city array. Arrays is already imported, so no new import is needed. I prefer this to List.indexOf because of the trimming and the null handling. I prefer it to a separate loop for provinces and cities because both need the same rule.

When the province is not found but a city is given, setSelection scans the city arrays for a province containing that city and uses the first such province. Some stored profiles may hold only a city, and this covers that case. If a city name occurs under two provinces, the first one wins, which is a fair result when no province is given. If nothing matches, the province falls back to 0. The city index then falls back to 0 through Math.max, so the wheels never receive -1 and never go outside the range that showCities set.

The confirm handler currently reads both picker values inline and indexes into mProvinces and mCities. I pull that into getSelectedProvince and getSelectedCity and have the handler call them. The listener receives exactly the same strings as before. The getters also give the activity test, which fetches the dialog through ShadowDialog.getLatestDialog, a direct way to check what the wheels show without reaching into the pickers. The cancel handler stays as it is.

With the example data, new LocationDialog(ctx, "P2", "c4", l) now opens with the province wheel at 1 and the city wheel at 1. Confirming calls onSelected("P2", "c4"). Before this work, the only possible start was P1/c1. new LocationDialog(ctx, null, "c3", l) finds c3 under P2 and opens on P2/c3. new LocationDialog(ctx, "Px", "cx", l) and the old two-argument constructor both open on P1/c1.

The class Javadoc describes only the picking, so I extend it to mention that the dialog can open on a given location. The new constructor and setSelection get comments that state the fallback rules. The showCities comment stays true, since its behaviour does not change.

Tests should cover several things. The old constructor still shows the first province and city. A known province and city are preselected, and confirming reports them. A city-only call lands on its province. Unknown names and names with surrounding spaces fall back or match as described. Calling setSelection on an open dialog refills the city wheel for the new province rather than leaving the old province's cities in place.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user pick a province and then one of its cities. The data comes from the
- * location_provinces array, one "province|city,city,..." entry per province.
+ * location_provinces array, one "province|city,city,..." entry per province. The dialog can open
+ * on a known location so that users editing an existing one do not start from the first entry.
  */
 public final class LocationDialog extends BaseDialog {
 
@@ -30,6 +31,14 @@
     private final OnLocationSelectedListener mListener;
 
     public LocationDialog(Context context, OnLocationSelectedListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the given province and city already selected. Either may be null or
+     * unknown; see {@link #setSelection(String, String)} for how that is resolved.
+     */
+    public LocationDialog(Context context, String province, String city, OnLocationSelectedListener listener) {
         super(context, R.layout.dialog_location);
         mListener = listener;
 
@@ -55,15 +64,14 @@
         mCityPicker = (NumberPicker) findViewById(R.id.location_city);
         mCityPicker.setWrapSelectorWheel(false);
         mCityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        showCities(0);
+        setSelection(province, city);
 
         findViewById(R.id.location_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
-                    int province = mProvincePicker.getValue();
-                    mListener.onSelected(mProvinces.get(province), mCities.get(province)[mCityPicker.getValue()]);
+                    mListener.onSelected(getSelectedProvince(), getSelectedCity());
                 }
             }
         });
@@ -87,4 +95,58 @@
         mCityPicker.setDisplayedValues(Arrays.copyOf(cities, cities.length));
         mCityPicker.setValue(0);
     }
+
+    /**
+     * Moves both wheels to the given province and city. An unknown or null province is looked up
+     * through the city instead, taking the first province that lists it; if that fails too, the
+     * first province is used. A city the chosen province lacks selects its first city.
+     */
+    public void setSelection(String province, String city) {
+        int provinceIndex = indexOf(mProvinces, province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            for (int i = 0; i < mCities.size(); i++) {
+                if (indexOf(Arrays.asList(mCities.get(i)), city) >= 0) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        int cityIndex = indexOf(Arrays.asList(mCities.get(provinceIndex)), city);
+
+        // setValue does not notify the change listener, so the city wheel is refilled here.
+        mProvincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+        mCityPicker.setValue(Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the province the wheel currently shows.
+     */
+    public String getSelectedProvince() {
+        return mProvinces.get(mProvincePicker.getValue());
+    }
+
+    /**
+     * Returns the city the wheel currently shows, within the selected province.
+     */
+    public String getSelectedCity() {
+        return mCities.get(mProvincePicker.getValue())[mCityPicker.getValue()];
+    }
+
+    /**
+     * Finds a name in the list, ignoring surrounding whitespace. Returns -1 for null or no match.
+     */
+    private static int indexOf(List<String> values, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
